Once a panel's data source has loaded a model, there is no way to get fresh content: the presenter makes its data source once, when the view is made, and keeps whatever content view that source produced for the panel's whole life. Hosts that know the panel's data is stale can only throw the panel away and build a new one. The panel should be able to go back to its loading state with a new data source on request. The old source and content should be stopped cleanly, and nothing should start while the panel is hidden.

Today the loading content and the data source are set up in one place only. At the end of createView the presenter shows the content from LoadingPanelContentSupplier and stores the result of PanelDataProviderFactory in dataSource. After that, the only things that touch the data source are onPanelShown, which starts it through PanelLifecycleStarter, and onPanelHidden, which stops it through PanelLifecycleStopper. Once bindContent has swapped in a PanelContentView, isReady stays true and the panel keeps that content for good. So there is no path back to loading, and no way to ask for the data again.

I want a public reload() that puts the panel back into the state createView leaves it in. The two lines in createView that show the loading content and make the data source move into a small private startLoading(). createView calls it, so its behaviour does not change, and reload calls it as well. The sequence lives in one place and cannot drift apart. I keep showContent as it is. It already removes the old content's view from contentContainer and hands the new one to PanelContentReadyConsumer, which is exactly what a reload needs.

The awkward part is lifecycle. reload has to act differently depending on whether the panel is on screen, and the presenter does not record that today. onPanelShown and onPanelHidden act on the spot and remember nothing. So I add a private shown flag: onPanelShown sets it and onPanelHidden clears it. I keep it private on purpose. Exposing visibility is a separate question, and reload is the only thing that needs it now.

If the panel is shown, reload first pauses the current content with ContentPauser and stops the old data source with PanelLifecycleStopper. It then calls startLoading, resumes the new loading content with ContentResumer and starts the new data source with PanelLifecycleStarter. That is the same pairing onPanelShown applies, since it resumes whatever content is present, loading content included. If the panel is hidden, onPanelHidden has already paused the content and stopped the source, or the source was never started because the panel was never shown. Stopping it again could double-stop something that may not expect it, so in that case reload only swaps in the loading content and the new data source. The next onPanelShown then resumes and starts them through its existing content.ifPresent and dataSource.ifPresent calls.

I considered keeping the old data source and just restarting it, with a stop and then a start. I do not know whether a provider re-fetches on a second start or simply replays what it has, and PanelDataProviderFactory is how the presenter gets a fresh one anyway. Making a new source mirrors createView and does not rest on provider internals. The old source is probably harmless once stopped, but that still has to be checked in the provider: a model it delivers late would reach bindContent and replace the loading content early.

Before createView there is no loadingFrame, and LoadingPanelContentSupplier reads the frame through getLoadingFrame, so reload returns at once when loadingFrame is null. After a reload the content is loading content again, so isReady turns false. The next bindContent then sees no PanelContentView, builds a new one through PanelContentViewFactory and calls animateIn, just as it does for the first load. Callers that use only createView, onPanelShown and onPanelHidden see no difference, because the flag only records what those calls already imply. I also update the class comment so it mentions reloading.

An example: after createView, onPanelShown and one bindContent, isReady is true. Today there is nothing a host can call to change that. With the new code, reload() pauses the content view, stops the source, shows the loading content, resumes it and starts a fresh source, and isReady becomes false until the next model arrives. If the same reload happens after onPanelHidden, nothing is paused, stopped or started. Once onPanelShown runs again, the loading content is resumed, the new source is started, and the following model brings back a content view.

A test should check that reload before createView is a no-op. After createView, onPanelShown and a bound model, it should check that reload makes isReady false and that the next model makes it true again. A third case should reload while hidden and confirm that the new source starts only on the next onPanelShown.

@@ -15,7 +15,8 @@
 /**
  * Shows an engagement panel: makes its frame, shows loading content until its data source loads
  * a model, then a content view that gets the model's renderer, payload and source key; starts and
- * stops the data source with the panel, and scrolls the list on request.
+ * stops the data source with the panel, and scrolls the list on request. The panel can be reloaded,
+ * which goes back to the loading content with a new data source.
  */
 public final class PanelPresenter extends LoadingPanel {
     public final ContentViewDependencies contentViewDependencies;
@@ -35,6 +36,7 @@
     public Optional optionalState = Optional.empty();
     private Optional content = Optional.empty();
     private Optional dataSource = Optional.empty();
+    private boolean shown;
 
     public PanelPresenter(PanelContext context, ContentViewDependencies contentViewDependencies, DataSourceDependencies dataSourceDependencies,
             ContextSupplierDependencies contextSupplierDependencies, LoadingContentDependencies loadingContentDependencies,
@@ -64,9 +66,33 @@
         panelViewHolder = viewRef;
         LayoutChangeListener heightUpdater = new PanelHeightUpdater(this);
         loadingFrame.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> heightUpdater.onLayoutChanged());
+        startLoading();
+        return loadingFrame;
+    }
+
+    private void startLoading() {
         showContent((PanelContent) new LoadingPanelContentSupplier(this).get());
         dataSource = Optional.of(new PanelDataProviderFactory(this).get());
-        return loadingFrame;
+    }
+
+    /**
+     * Goes back to the loading content with a new data source, as when the view was made. A shown panel
+     * pauses its old content and stops the old data source first, then resumes the loading content and
+     * starts the new data source; a hidden one leaves that to onPanelShown. Does nothing before createView.
+     */
+    public void reload() {
+        if (loadingFrame == null) {
+            return;
+        }
+        if (shown) {
+            content.ifPresent(ContentPauser.INSTANCE);
+            dataSource.ifPresent(PanelLifecycleStopper.INSTANCE);
+        }
+        startLoading();
+        if (shown) {
+            content.ifPresent(ContentResumer.INSTANCE);
+            dataSource.ifPresent(PanelLifecycleStarter.INSTANCE);
+        }
     }
 
     private void showContent(PanelContent next) {
@@ -121,6 +147,7 @@
     /** Content that is already there resumes and animates at once; otherwise bindContent animates it when it comes. */
     @Override
     public void onPanelShown() {
+        shown = true;
         content.ifPresent(ContentResumer.INSTANCE);
         if (isReady()) {
             animateIn();
@@ -136,6 +163,7 @@
 
     @Override
     public void onPanelHidden() {
+        shown = false;
         content.ifPresent(ContentPauser.INSTANCE);
         dataSource.ifPresent(PanelLifecycleStopper.INSTANCE);
     }
